Background gradients described by a list of hex color strings only ever use the first two entries. A list with three or more colors loses the rest without any sign, so the gradient stops at the second color instead of reaching the last.

Please let every color in the list take part, in order, both when a drawable is built from the list and when the raw color values are requested. Two-color lists must look exactly as they do now, and shorter lists must keep failing as they do. An unreadable color anywhere in the list should fail as one in the first two does today.

Both list-based helpers in this class, getBgDrawable(List) and getBgColor(List), allocate an int array of length 2 and loop with i <= 1. Whatever the list holds beyond index 1 is never looked at. The comment in getBgDrawable(List) says so openly: later entries are ignored. So the limit is a fixed array size and a fixed loop bound, not anything the drawing needs, because GradientDrawable accepts an array of more than two colors both in its constructor and in setColors.

The result is misleading rather than merely limited. A list of three colors is accepted without complaint, and the gradient then ends on what was meant to be its middle color. I know that the more tab hands the result of getBgColor(background) straight to setGradientDrawable for its service row, so a third color in that list disappears on the way to the view. The list probably comes from configuration rather than from code, which makes silent truncation harder to notice.

I size the array from the list and let the loop run to colors.length. The size is Math.max(2, colorArray.size()) rather than the plain size, and that choice matters. With the plain size, a one-entry list would produce a one-color array and an empty list an empty array, and the caller would pass those into a drawable that is meant to blend at least two colors. Keeping the floor of two means a short list still reaches get on a missing index and throws IndexOutOfBoundsException, as it does today.

The two helpers also duplicate the reading of hex strings. One always calls replace on "0x", the other checks contains first, but replace on a string without "0x" returns equal text, so the two accept the same input. The existing comment that contrasts them suggests a difference that is not there. Instead of widening two loops in parallel, I let getBgDrawable(List) take its colors from getBgColor(List) and keep only the left-to-right orientation for itself. That way the two cannot disagree about how many colors count.

Take the list "0xFF336699", "0xFF6699CC", "0xFF99CCFF". Under the present lines getBgColor returns two values, 0xFF336699 and 0xFF6699CC, and the drawable ends on the second. Under the new lines it returns three, with 0xFF99CCFF last, and the drawable runs through the middle color to the third. Now take just "#336699" and "#6699CC": the size is 2, the floor is 2, the loop covers indexes 0 and 1, and the pair is the same before and after.

There is one consequence to accept knowingly. Today an unreadable third entry is harmless because nobody reads it; afterwards it makes Color.parseColor throw, as it already does for the first two. I considered skipping bad extra entries, but then a typo would quietly drop a color, which is the very kind of silence I want to remove. One rule for every entry is easier to explain, and the comment on getBgColor states it. Anyone who reads only indexes 0 and 1 of the returned array still finds the same two colors there.

setGradientDrawable needs no change in behavior: it passes its whole array to setColors and paints top to bottom. Its comment is worth extending so that readers know more than two colors are welcome. The class comment calls all the background helpers two-stop, which stops being true for the list-based ones, so I reword it to separate them from the explicit-color and level-based helpers, which stay with pairs.

A test should pin down four things: a three-entry list gives three values in list order; a two-entry list gives the same pair as before, with both the "0x" and the "#" prefix; a one-entry list of a valid color still throws IndexOutOfBoundsException; and an unparsable third entry such as "#12" throws IllegalArgumentException. Since Color and GradientDrawable are platform classes, such a test probably has to run on a device or against a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Maps a numeric service level to display resources and answers questions about the current user's
  * level. Predicates such as isFree and isGlobal read StoreManager.getUserLevel on each call and
- * compare it with the ID constants, and nothing is cached here. Background helpers build two-stop
- * GradientDrawables from explicit colors, from hex strings, or from a level through getBgColor,
- * which groups levels into color pairs taken from the app's resources. The public icon getters
+ * compare it with the ID constants, and nothing is cached here. Background helpers build
+ * GradientDrawables: two-stop ones from explicit colors or from a level through getBgColor, which
+ * groups levels into color pairs taken from the app's resources, and ones with a stop for every
+ * entry from lists of hex strings. The public icon getters
  * delegate to private switches that return drawable resource IDs: a localized version badge per
  * level and a toolbar icon per level, each with a fallback for levels not listed. All members are
  * static, so the class is used without instances.
@@ -57,19 +58,13 @@
     public static final int BIZ_SERVICE_ID = 13052;
     public static final int ENT_FREE_SERVICE_ID = 390904;
     /**
-     * 根据颜色列表（取前两项）生成左右渐变背景
+     * 根据颜色列表（至少两项，全部参与渐变）生成左右渐变背景
      */
     public static GradientDrawable getBgDrawable(List<String> colorArray){
-        int[] colors = new int[2];
-        // Reads exactly the first two entries, so a list with fewer than two throws
-        // IndexOutOfBoundsException and later entries are ignored. Every "0x" is rewritten to "#",
-        // so "0xFF336699" becomes "#FF336699", which Color.parseColor reads as ARGB; a string it
-        // cannot parse throws IllegalArgumentException. The gradient runs left to right from entry
-        // 0 to entry 1.
-        for ( int i = 0 ; i <= 1 ; i++){
-            String color = colorArray.get(i).replace("0x", "#");
-            colors[i] = Color.parseColor(color);
-        }
+        // getBgColor reads the list, so its two-entry minimum and its parse failures apply here
+        // too. The gradient runs left to right from the first entry to the last, passing through
+        // every entry between them in list order.
+        int[] colors = getBgColor(colorArray);
         GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         return shape;
     }
@@ -107,7 +102,8 @@
     public static void setGradientDrawable(View view, int[] colors) {
         // Reuses the view's existing background, so that background must already be a
         // GradientDrawable: any other drawable throws ClassCastException and a missing one throws
-        // NullPointerException. The colors are painted top to bottom in array order.
+        // NullPointerException. The colors are painted top to bottom in array order, and there may
+        // be more than two of them.
         GradientDrawable shape = (GradientDrawable) view.getBackground();
         shape.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         shape.setColors(colors);
@@ -158,13 +154,16 @@
     }
 
     /**
-     * Unlike getBgDrawable(List), this rewrites "0x" only when it is present, so both "0xFF336699"
-     * and "#336699" are accepted. It returns the raw int pair, with the same two-entry requirement
-     * and the same parse failures.
+     * Parses every entry of the list, in order, into one color of the returned array. A "0x" is
+     * rewritten to "#", so both "0xFF336699", which is read as ARGB, and "#336699" are accepted.
+     * A string that Color.parseColor cannot parse throws IllegalArgumentException, wherever it
+     * stands in the list.
      */
     public static int[] getBgColor(List<String> colorArray){
-        int[] colors = new int[2];
-        for ( int i = 0 ; i <= 1 ; i++){
+        // A gradient needs two colors. The minimum of 2 makes the loop run past the end of a
+        // shorter list, which throws IndexOutOfBoundsException instead of returning too few colors.
+        int[] colors = new int[Math.max(2, colorArray.size())];
+        for ( int i = 0 ; i < colors.length ; i++){
             String color = colorArray.get(i);
             if (color.contains("0x")) {
                 color = color.replace("0x", "#");
